The clock checks on this demo screen store a time and then read the clock again straight away, so almost no time passes between the two. They nearly always see an unchanged clock and hardly ever show it advancing or being set back.

Whoever launches the screen should be able to ask, in milliseconds, for some time to pass between the stored reading and the later ones, for every clock check. Without that request nothing should change. A negative request should mean no wait, and long requests should be limited to one second so the app does not freeze.

Each of the four clock checks, checkTimeFlow, compareClock, verifyTimeOrder and inspectTimeFlow, opens the same way. It stores System.currentTimeMillis() in a local and, on the very next line, reads the clock again to see whether it has gone below the stored value. If not, a further reading is tested for equality. Nothing happens between the stored reading and the first comparison, so the checks compare two moments that are practically the same.

With real values, say the stored reading is 9000. The less-than test most likely reads 9000 again and fails, then the equality test reads 9000 and succeeds. Only when the millisecond happens to tick over in between does the result differ. A clock set back shows up only if the adjustment lands in that tiny window. The comparisons themselves are sound; what they lack is time to observe.

So I want an optional gap between the stored reading and the later ones. Since this is an Activity, the natural place for whoever starts it to state such a wish is an extra on the launching Intent. I name it EXTRA_CLOCK_GAP_MILLIS, make it public so a launcher can refer to it, and treat it as a long count of milliseconds. The screen reads it once, in onCreate, into a field called clockGapMillis.

The file already has methods that run an empty ten-step loop, going by its header comment, and it is tempting to put something like that between the readings. I decide against it: an empty loop takes no predictable time and may be optimised away altogether, so it cannot honour a number of milliseconds. A fixed built-in wait is no better, because it would slow down every present use of the checks, including those that never asked for it.

For the wait itself I choose SystemClock.sleep over Thread.sleep. It throws no InterruptedException, so the checks need neither a catch block nor a throws clause, and an interrupt is deferred rather than lost. It also measures uptime and not wall-clock time. That matters here, because the wall clock is the very thing under observation: if someone sets it back during the gap, the wait still ends when it should and the check then sees the jump.

The four checks need the same behaviour, so the stored reading and the wait go together into one private method, startClockCheck, which takes the reading first, waits if the gap is above zero, and returns the reading. Each check then only gets its stored value from there. The order is essential: waiting first and reading afterwards would put the two readings side by side again and the option would achieve nothing.

Take a gap of 250 with a stored reading of 9000. The check now waits, and the less-than test reads about 9250 and fails; the equality test reads about 9250 as well and fails too, so the check goes past both. Now take a stored reading of 90000 and a clock put back by 60000 during the same gap. The next reading is about 30250, which is below 90000, and the check prints "Time travelling, woo hoo!".

The wait blocks the calling thread, which for an Activity is probably the main thread, so the value cannot be taken on trust. Android may report an app as not responding after about five seconds without handling input. I therefore cap the gap at 1000 milliseconds: all four checks run back to back then wait about four seconds and stay under that. A request of 5000 becomes 1000, and one of -20 becomes 0. I prefer clamping to throwing, since a demo screen should still open when given an awkward number.

If the extra is missing, getLongExtra returns the default of 0 and no sleep is called, so the checks compare immediately as they do now. The same holds if a check is called before onCreate has run, because the field starts at zero. One thing a launcher has to know is that the extra must be a long: an extra stored as an int is not converted, and the default is used instead. The comment on the constant says long for that reason.

Recreation after a configuration change needs nothing special. The Activity gets its launching Intent again, onCreate reads the same extra, and the gap comes out the same, so there is no need to save it in the instance state. Within onCreate I keep the call to super first, as the comment above it demands, and read the gap before setContentView, so the value is in place before the layout is inflated.

The header comment needs correcting. It says the class declares no fields and that none of the methods depend on each other or on call order. Both stop being true: there is now a field, and the clock checks depend on onCreate having filled it. I reword it to say so. The comment on verifyTimeOrder, on the other hand, remains correct, because each test still reads the clock anew, and readings of 9001 and then 9000 against a stored 9000 still give the equal result.

A test should pin down the limits first: no extra gives no wait, -20 gives no wait, 250 is kept, 1000 is kept and 5000 comes down to 1000. After that it should launch with a gap of 250 and confirm, for each of the four checks, that at least that much uptime passes during the call, since a check left reading the clock directly would otherwise go unnoticed. A controllable clock set back during the wait should produce the time-travel message. Exact wall-clock differences are better left unasserted, as a sleep may run somewhat over.

@@ -1,15 +1,18 @@
 /*
- * An Android Activity whose onCreate runs the framework's onCreate and then sets the content view
- * from a layout resource; the class declares no fields. The static methods print Hello and ignore
- * their argument. The instance methods fall into four groups: ones returning a new Date of the
- * current time, ones comparing later clock readings against a stored one and printing the result,
- * ones that throw a checked Exception rewrapped as RuntimeException, and ones running an empty
- * ten-step loop. None of them depend on each other or on call order.
+ * An Android Activity whose onCreate runs the framework's onCreate, reads an optional clock gap
+ * from the launching Intent and then sets the content view from a layout resource. The static
+ * methods print Hello and ignore their argument. The instance methods fall into four groups: ones
+ * returning a new Date of the current time, ones comparing later clock readings against a stored
+ * one and printing the result, ones that throw a checked Exception rewrapped as RuntimeException,
+ * and ones running an empty ten-step loop. The clock comparisons wait out the clock gap, which is
+ * zero until onCreate has read it; nothing else depends on another method or on call order.
  */
 package cn.lannenia.orange.demo26;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
@@ -17,6 +20,24 @@
 
 public class TimelineDemoActivity extends Activity {
     /**
+     * Optional long extra on the launching Intent: how many milliseconds each clock check lets
+     * pass between storing its first reading and reading the clock again. Without it the checks do
+     * not wait.
+     */
+    public static final String EXTRA_CLOCK_GAP_MILLIS = "clockGapMillis";
+
+    /**
+     * The wait blocks the calling thread, so the four clock checks run back to back have to stay
+     * under the five seconds after which Android may report the app as not responding.
+     */
+    private static final long MAX_CLOCK_GAP_MILLIS = 1000;
+
+    /**
+     * Set in onCreate; zero, meaning no wait, until then.
+     */
+    private long clockGapMillis;
+
+    /**
      * The args array is never read; the method writes Hello and a line break to standard output.
      */
     public static void printHello(final String[] args) {
@@ -32,7 +53,7 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
+        long start = startClockCheck();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -47,7 +68,7 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
+        long start = startClockCheck();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -75,7 +96,7 @@
      * message, because only the third read is compared for equality.
      */
     public void verifyTimeOrder() {
-        long baseline = System.currentTimeMillis();
+        long baseline = startClockCheck();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseline) {
@@ -120,7 +141,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        clockGapMillis = readClockGap(getIntent());
         setContentView(R.layout.orange_cn_lannenia_orange_pkbrfvb47_activity_qmbcqb1);
+    }
+
+    /**
+     * Returns the gap the Intent asks for, held between zero and MAX_CLOCK_GAP_MILLIS. Example:
+     * 250 stays 250, 5000 becomes 1000, and -20 or a missing extra gives 0.
+     */
+    private static long readClockGap(Intent launchIntent) {
+        long requested = launchIntent.getLongExtra(EXTRA_CLOCK_GAP_MILLIS, 0L);
+        return Math.max(0L, Math.min(requested, MAX_CLOCK_GAP_MILLIS));
+    }
+
+    /**
+     * The clock is read before the wait, so the gap lies between the returned reading and the ones
+     * the caller takes next. The sleep runs on uptime, so setting the wall clock during the gap
+     * neither shortens nor lengthens it.
+     */
+    private long startClockCheck() {
+        long start = System.currentTimeMillis();
+        if (clockGapMillis > 0) {
+            SystemClock.sleep(clockGapMillis);
+        }
+        return start;
     }
 
     /**
@@ -192,7 +236,7 @@
     }
 
     public void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
+        long start = startClockCheck();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
